Seeding the French word table only happens when the table is completely empty. If seeding is cut short, for example because the process is killed halfway through, the next launch sees a non-empty table and never finishes it. The missing words are then gone for good. Also, if the screen is recreated before the first word is stored, such as on rotation, a second seeding run starts alongside the first and every word is stored twice. Seeding should pick up where it stopped, and no word should be inserted twice.

Today onCreate reads db.getNotesCount() and starts an AsyncTaskRunner only when that count is exactly 0. The task's doInBackground walks Dictionary.french_words from index 0 to the end and calls createNote for each word. The class comment promises that repeated launches add no duplicates. The single `count == 0` test is what delivers that promise, but it is also the source of both weaknesses.

The first weakness is an interrupted seed. The loop runs on a background thread, and onDestroy says seeding goes on after the window closes. The process can still be killed partway through, by the system or by the user. Suppose 1200 words are in the table when that happens. On the next launch count is 1200, `count == 0` is false, and no task is started. The table stays at 1200 rows forever. Nothing in the code ever notices that the rest of the array is missing.

The second weakness is a second run inside the same process. If the activity is recreated before the first insert has committed, for instance on rotation, the new instance also reads a count of 0. It starts a second AsyncTaskRunner. Both tasks then walk the whole array, and each word ends up in the table twice. That is the duplicate problem the class comment claims to prevent.

For the first problem I compare the count with the array length instead of with zero. The loop inserts strictly in array order, and each createNote finishes its insert before the next word starts. So a count of k means words 0 to k-1 are stored. The task takes that count as its start index and carries on from there. A table of 1200 rows therefore resumes at index 1200. A full table, where count equals Dictionary.french_words.length, starts nothing, exactly as today. This rests on the table holding only seeded rows. If a word ever failed to insert, the offset would be off by one, so that assumption is probably worth checking in DatabaseHelper. Still, it fits the seeding contract the class describes.

Another approach would check each word for existence before inserting it. That would need a lookup by text, and DatabaseHelper probably offers none here; the file only uses insertNote, getNote and getNotesCount. It would also cost a query per word across thousands of words. Resuming from the count uses only calls the file already makes.

For the second problem I add a static boolean, `seeding`. It is set when a task starts and cleared in onPostExecute. Both onCreate and onPostExecute run on the main thread, so a plain static field without locking is enough. A recreated activity that finds `seeding` true does not start another task. The running one keeps going, as onDestroy already intends. The flag is static because the duplicate comes from two activity instances, and an instance field would be fresh in each. After a process death the flag starts out false again, which is what lets the resume path run.

A few edge cases need checking. If the count ever exceeds the array length, the condition is false and nothing runs, the same as today for any non-empty table. The recreated activity does not show its own progress dialog while the earlier task finishes. That is acceptable because onDestroy already dismisses the old one, and blocking a new window on a task it does not own would need more plumbing than this fix calls for. The task's onPostExecute still dismisses the dialog of the activity that started it. If onDestroy has already dismissed that dialog, a second dismiss does nothing.

The constructor of AsyncTaskRunner gains a start index. It is a private inner class and only onCreate builds it, so no other code is affected. The class comment and the comments in onCreate and on the task need updating so they describe resuming rather than "while the table is empty".

A test should pin down the resume behaviour. With a table prefilled to some k below the array length, launching the activity and letting the task run should leave exactly Dictionary.french_words.length rows, and the row at position k should hold word k. Launching twice in a row before the background work runs should also leave the full count, not double it. The existing Robolectric setup test should keep passing. Tests that leave a task unfinished could leave the static flag set for later tests in the same run, so it is probably best to drive the background scheduler to completion.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 /**
- * Seeds the word table from Dictionary.french_words while the table is empty, so repeated launches
- * add no duplicates.
+ * Seeds the word table from Dictionary.french_words. Rows are inserted in array order, so the
+ * row count tells how many leading words are already stored; a seed cut short by a killed process
+ * is resumed from there on the next launch, and a complete table gets no duplicates.
  */
 public class FrenchActivity extends AppCompatActivity {
+
+    // True while a seeding task runs in this process. Only touched on the main thread, so a
+    // recreated activity does not start a second task over the same words.
+    private static boolean seeding = false;
 
     private DatabaseHelper db;
     private List<FrenchDatabaseHander> notesList = new ArrayList<>();
@@ -31,12 +36,15 @@
 
         db = new DatabaseHelper(this);
 
-        // If need to fill all words in db
+        // Fill in whatever words are still missing; an earlier run may have stopped part way.
         int count = db.getNotesCount();
         Log.e("coiunt", "count="+count);
         // Runs on a background thread so thousands of inserts do not block the UI thread.
-        if (count == 0) {
-            AsyncTaskRunner task=new AsyncTaskRunner(FrenchActivity.this);
+        // A task already running for an earlier instance of this screen keeps going and is
+        // not started twice.
+        if (!seeding && count < Dictionary.french_words.length) {
+            seeding = true;
+            AsyncTaskRunner task=new AsyncTaskRunner(FrenchActivity.this, count);
             task.execute();
         }
 
@@ -73,14 +81,17 @@
 
 
     /**
-     * The passed Context is used only to build the progress dialog.
+     * The passed Context is used only to build the progress dialog. Words before the passed
+     * start index are taken to be stored already and are not inserted again.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         Context c;
+        int start;
 
-        public AsyncTaskRunner(Context c){
+        public AsyncTaskRunner(Context c, int start){
             this.c=c;
+            this.start=start;
 
         }
         @Override
@@ -88,7 +99,8 @@
 
             // Each createNote inserts, then reads back the row, then prepends it to notesList,
             // which is not synchronized.
-            for(int i=0;i< Dictionary.french_words.length;i++){
+            // Resume after the words already stored; they were inserted in this same order.
+            for(int i=start;i< Dictionary.french_words.length;i++){
                 createNote(Dictionary.french_words[i]);
             }
 
@@ -99,6 +111,8 @@
         @Override
         protected void onPostExecute(String result) {
            // Dismisses the dialog built in onPreExecute; the task must not finish before that ran.
+           // Clearing the flag lets a later launch resume if the table is still short.
+           seeding = false;
            progressDialog.dismiss();
 
         }
